The carousel detail page loads its content when the page is built, and after that only when the carousel url changes. Someone who leaves the app on this page and comes back hours later still gets the banners from the earlier load, which may have expired or been replaced. When the page comes back into view after being out of sight for fifteen minutes or longer, it should load the carousel again by itself. A shorter absence must not trigger a load, and a page whose view is rebuilt on return should still load only once.

The page requests its content in one place, the `LaunchedEffect` that calls `viewModel.loadCarousel` with `args.cmsItemId`. That effect has `args.cmsItemId` as its only key, so it runs when the composition starts and again only if the url changes. The navigation argument normally stays fixed while the page is open, which in practice means one load per composition. That is right for recomposition, but it ignores how long the page has been sitting there.

The composition belongs to the view and not to a visit by the user. Sending the app to the background stops the fragment but normally leaves its view in place, so on return the same composition continues and the effect does not restart. `collectAsStateWithLifecycle` resumes collecting, but that only delivers what the view model already holds. Unless the view model refreshes on its own, which I have no sign of here, the banners are those of the first load. For content managed in a CMS that is a real gap, because a banner can lead to something that has already ended.

I want to keep the effect as the single place that loads, and give it a second reason to run. A counter held as Compose state, `reloadCount`, becomes a second key next to `args.cmsItemId`. Raising it restarts the effect, and ordinary recomposition still leaves the effect alone because neither key changes. Calling `loadCarousel` directly from a lifecycle callback would also work, but then the view model lookup and the url argument would exist in two places, and the two calls could drift apart.

The decision to raise the counter fits in `onStop` and `onStart` of the fragment. `onStop` records the time in `hiddenSince`, and `onStart` takes that value, clears it and compares the elapsed time with the limit. On the very first start `hiddenSince` is null, so nothing is raised and the initial load remains the only one. I considered a lifecycle effect inside the composition, but the helpers for that depend on the lifecycle library version, which I would have to check first, whereas the fragment callbacks are always available. A dialog or permission prompt that only pauses the fragment does not count as an absence, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is exactly the situation in which a page goes stale in someone's pocket. `uptimeMillis` would miss that time, and the wall clock can jump when the user or the network changes it. The limit is `15 * 60 * 1000L`, so 900,000 milliseconds. It is a judgement: long enough that a trip to a banner's page and back usually costs no request, short enough that a return later in the day shows current content.

Suppose the page goes out of sight at an elapsed time of 1,000,000 and returns at 1,600,000. The difference is 600,000, below the limit, so `reloadCount` stays as it is and the user sees the same carousel, just as today. If the return is at 4,600,000, the difference is 3,600,000. Today the effect still does not run, because `args.cmsItemId` is unchanged. With the counter as a key, it goes from 0 to 1, and `loadCarousel` is called again with the same url. A difference of exactly 900,000 also reloads, since the comparison is `>=`.

The case that needs care is a fragment that survives while its view does not, for example when another destination has covered it on the back stack. On return a new view brings a new composition, and its effect loads the carousel anyway. If `hiddenSince` were still set at that point, `onStart` could raise the counter just after the effect had started, and the page would load twice. Clearing `hiddenSince` in `onDestroyView` prevents this. The counter itself can keep its value, because a new composition runs the effect once whatever the key is.

Two things about the view model still have to be checked. `loadCarousel` must actually fetch when it is called twice with the same url, and not return early because it already has that carousel. It may also publish a loading state first, in which case the user briefly sees that state on return. I find that acceptable after a quarter of an hour, but it deserves a look on a device. The comment above the effect says that only a url change loads again, so it has to mention the long absence too.

A test should count the calls to `loadCarousel` while it moves the fragment between states under a controlled clock. It should pin one call after the first start, still one after a short stop and start, and two after a stop of fifteen minutes. A last case should destroy and recreate the view after a long absence and expect exactly one additional call, since that is where a double load would slip in.

@@ -8,11 +8,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,17 @@
     private val core by inject<UrlManager>()
     private val args by navArgs<DrateVexArgs>()
 
+    /**
+     * Time at which the current view went out of sight, in SystemClock.elapsedRealtime()
+     * milliseconds. Null while the view is in sight or has not been shown yet.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Key of the load effect in the composition; raising it loads the carousel again.
+     */
+    private var reloadCount by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +70,12 @@
                 // Collection pauses while the lifecycle is below STARTED.
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // Keyed on args.cmsItemId, so recomposition does not reload; the carousel is loaded
-                // again only when the url changes.
+                // Keyed on args.cmsItemId and reloadCount, so recomposition does not reload; the
+                // carousel is loaded again only when the url changes or when the page comes back
+                // into view after a long absence.
                 LaunchedEffect(
                     args.cmsItemId,
+                    reloadCount,
                 ) {
                     viewModel.loadCarousel(
                         url = args.cmsItemId,
@@ -81,4 +97,32 @@
                 )
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            reloadCount++
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new composition, which loads the carousel by itself. Without this
+        // reset, onStart could request a second load on top of that one.
+        hiddenSince = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Absence after which the carousel counts as outdated: fifteen minutes.
+         */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
